Moving a clip in the merge list only behaves when two neighbouring clips are swapped, which is the normal drag case. Any other move goes wrong. A move onto its own position wipes that clip out of the list, and the next bind then crashes. A target index past the end throws, but only after the source slot has already been emptied. A swap between clips that are not neighbours leaves the thumbnails in a different order from the list the merge will use.

Every move should leave the list intact, and the screen should always show the real order.

`moveItem` swaps two entries with three `set` calls. First it parks `null` in the `from` slot, then it writes the old `from` entry into `to`, then it writes what came out of `to` back into `from`. Afterwards it reports a single `notifyItemMoved(from, to)` and hands the list to the listener. That works for the adjacent swaps a drag produces. It breaks in three cases.

The first case is `from == to`. With A,B,C and a move from 1 to 1, the first `set` returns B and leaves null in slot 1. The second `set` puts B back and returns the null it replaced. The third `set` writes that null into slot 1 again. The list ends up as A,null,C and the listener receives it that way. The next bind of position 1 reads `item.filePath` from null and throws. The merge list handed to the activity also holds a null entry.

The second case is an index outside the list. If `from` is valid and `to` is not, the first `set` has already emptied the `from` slot before the second `set` throws. With A,B,C and a move from 0 to 3, the list is left as null,B,C and the caller sees an exception. The exception itself is fine. The damage it leaves behind is not.

The third case is a swap of entries that are not neighbours. `notifyItemMoved` tells the view that one row was taken out and inserted elsewhere, which shifts every row in between by one place. That matches a swap only when the rows are neighbours. With A,B,C and a move from 0 to 2, the data becomes C,B,A as the comment says, but the view animates to B,C,A and keeps showing that until something rebinds.

I want to keep the swap semantics. The existing comment documents them and the listener already receives the swapped list. Changing `moveItem` into a true remove-and-insert would change the order the activity gets for merging. So the view notifications should follow the swap instead. After the first move, the entry that came out of `to` sits one step back toward `from`: at `to - 1` when moving forward, and at `to + 1` when moving backward. A second `notifyItemMoved` from there to `from` completes the picture. Checking the forward case: A,B,C becomes B,C,A after moving 0 to 2, and moving 1 to 0 then gives C,B,A. Checking the backward case with a move from 2 to 0: the data becomes C,B,A. The view goes C,A,B after moving 2 to 0, and moving 1 to 2 gives C,B,A. I could call `notifyDataSetChanged` instead, but that would cancel the drag animation the class comment is careful to preserve. Adjacent swaps keep exactly the one notification they get today.

For the bounds, I check both indices before touching the list. A bad index throws `IndexOutOfBoundsException`, the same type `ArrayList.set` throws today, but the list is left untouched. That check goes in a small private helper, placed next to `refresh`. It is not a new public rule. Callers that pass a bad index still get an exception; only its message text is new. A move onto the same position returns straight away, with no view notification and no `onItemsChanged` call. That is a visible difference for the listener, but since nothing changed there is nothing to report.

The `// swaps the two entries` line becomes a short Javadoc stating the valid range and the no-op case. The class comment's "reports just that move to the view" is no longer exact, so I reword it to say that only the moved rows are reported. The other methods that go through `refresh` keep their behaviour.

A test should pin down several things. A move from 1 to 1 on A,B,C must leave A,B,C and must not call the listener. A move from 0 to 3 must throw and still leave A,B,C. A move from 0 to 2 must give C,B,A, with the view notified of moves 0 to 2 and then 1 to 0. A move from 0 to 1 must give B,A,C with a single move notification, exactly as now.

@@ -26,7 +26,7 @@
 
 /**
  * Ordered list of clips. Every change but a move goes through refresh, which notifies both the
- * view and the listener; a move reports just that move to the view, so a drag goes on.
+ * view and the listener; a move reports only the moved rows to the view, so a drag goes on.
  */
 public class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.ActionViewHolder> {
     /**
@@ -87,14 +87,31 @@
 
     }
 
-    // swaps the two entries
+    /**
+     * Swaps the entries at from and to. Both must be valid indices; otherwise the list is left
+     * untouched and an IndexOutOfBoundsException is thrown. A move onto its own position changes
+     * nothing and reports nothing.
+     */
     public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            // Swapping an entry with itself would leave null in its slot: the first set empties
+            // it and the last set writes back the null the second set returned.
+            return;
+        }
         // Holding the from slot at null for a moment lets three set calls swap the entries: with
         // A,B,C and a move from 0 to 2, the list becomes C,B,A.
         MediaInfo fromItem = items.set(from, null);
         MediaInfo toItem = items.set(to, fromItem);
         items.set(from, toItem);
         notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // One move shifts the rows in between by one place, which matches a swap only for
+            // neighbours. Moving the displaced entry on to the from slot makes the view agree
+            // with the list: with A,B,C and a move from 0 to 2, it goes B,C,A and then C,B,A.
+            notifyItemMoved(to > from ? to - 1 : to + 1, from);
+        }
         if (listener != null) {
             listener.onItemsChanged(items);
         }
@@ -111,6 +128,14 @@
     public void clear() {
         items.clear();
         refresh();
+    }
+
+    // throws before the list is touched, so a bad index cannot leave a half-done swap behind
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " clips");
+        }
     }
 
     private void refresh() {
